The property context repeats the same array-copy expression in each of its four getters, naming the backing list twice every time. A slip in one copy would go unnoticed. The check for whether any property group holds elements spells out a true/false branch around a single condition. The two builder accessors each read the field on their own. I'd like the copy behaviour to live in one place, the aggregate check to read as a plain boolean expression, and the builder to have a single source. Every result callers see today must stay exactly as it is.

The class holds four ArrayLists of Element, one per group of qualifying properties. Each of the four getters turns its list into an array with the same idiom: the list's toArray with a freshly allocated Element array sized from the same list's size. The list name is written twice per getter, so there are eight places where a field name has to be right. If one getter ever named two different lists, it would not fail loudly. toArray fills the given array when it is big enough and nulls the slot after the last element. If it is too small, it allocates a new one. So a mismatch would either quietly append a null or quietly work. That is the kind of copy-paste hazard worth removing while the class is small.

I'll pull the copy into one private static helper, copyOf, that takes a List of Element and returns the sized array. Each getter then names its list exactly once. The javadoc above the getters says each getter returns a new array sized to the list, and that the Element objects inside are the same instances. That comment describes what the helper does, so it moves onto the helper. Otherwise it would sit above four one-liners that no longer show the mechanism. The wording stays true: the helper still allocates a new array per call and still copies references, not nodes.

I considered collapsing the four fields into a map keyed by an enum of groups. The duplication is really "four groups, same operations", so that would remove more. It would also change how the fields are declared and initialised. It would add a type, and the field comment about ArrayList keeping insertion order and accepting duplicates and nulls would need rework. The public surface is a fixed set of named methods anyway, so each method would still exist and just index the map. That buys little for a class this size. A static helper keeps the fields as they are and touches only the expressions that actually repeat.

hasAdvancedProperties wraps a four-way OR in an if, returns true inside and false after. That is just the value of the condition. Returning the OR directly says the same thing in one statement. It keeps the calls to the four has methods in the same order, and short-circuiting keeps the same evaluation. None of those methods has side effects anyway, since each only checks isEmpty on its list. The javadoc above it, about returning true when any group is non-empty and false for a fresh context, stays accurate.

getBuilder and signatureBuilder both return m_builder. The class header says both return the builder the context was created with. I'd rather one method be the source and the other delegate. That way a later change, such as wrapping or checking the builder, happens in one spot. signatureBuilder will return getBuilder(), and I'll give it a short javadoc saying it is the same builder. Both names stay, since the interface probably declares them and callers may use either. That remains to be checked, so removing either is off the table.

Nothing about behaviour should move. Take a context where addSignedSignaturePropertyElement was called with e1 and then e2. Today getSignedSignatureProperties returns a new two-element array holding e1 then e2. With the helper it receives m_signedSignatureProperties, allocates an array of size 2 and returns the same e1, e2 in insertion order. Calling it twice still gives two distinct arrays, so writing into one still leaves the context and the other untouched.

For the aggregate check, a fresh context has four empty lists. Every has method returns false, the OR is false, and hasAdvancedProperties returns false now and after. After one call to addUnsignedSignatureProperty with an element, hasUnsignedSignatureProperties is true. The old code enters the if and returns true, and the new expression evaluates to true. Null elements still count, because ArrayList stores them and isEmpty looks only at size. So a context holding only a null in one group still reports true, as before.

Edge cases are few. The helper gets the list by reference and only reads it. Context is not thread-safe today, and a concurrent add between size() and toArray was already possible. The helper keeps that exposure, no worse. An empty group gives a zero-length array, not null, just as the inline expression did. The builder stays unchecked for null, as the constructor comment says. Both accessors still return whatever was passed, including null.

One gap I notice is that unsigned data object properties have a getter and a has method but no add method. So from this class alone that group can only ever be empty. That is a missing feature, not duplication, and adding it would change what callers can do. I'm leaving it alone here.

Tests should pin the contract the refactor must preserve. Each getter returns elements in insertion order, including duplicates and nulls. Each call returns a new array instance, and changing it does not affect a later call. The elements are the same instances that were added. A fresh context reports false from every has method and from hasAdvancedProperties, and one add flips exactly the matching group. getBuilder and signatureBuilder return the same object passed to the constructor. AbstractAdvancedElectronicSignature constructs a Context from its builder, and that keeps compiling unchanged.

@@ -48,35 +48,28 @@
         return m_builder;
     }
 
-    /**
-     * Each getter returns a new array sized to the list, so editing it leaves the context
-     * unchanged, while the Element objects inside are the same instances that were added.
-     */
     public Element[] getSignedDataObjectProperties() {
-        return m_signedDataObjectProperties.toArray(new Element[m_signedDataObjectProperties.size()]);
+        return copyOf(m_signedDataObjectProperties);
     }
 
     public Element[] getSignedSignatureProperties() {
-        return m_signedSignatureProperties.toArray(new Element[m_signedSignatureProperties.size()]);
+        return copyOf(m_signedSignatureProperties);
     }
 
     public Element[] getUnsignedDataObjectProperties() {
-        return m_unsignedDataObjectProperties.toArray(new Element[m_unsignedDataObjectProperties.size()]);
+        return copyOf(m_unsignedDataObjectProperties);
     }
 
     public Element[] getUnsignedSignatureProperties() {
-        return m_unsignedSignatureProperties.toArray(new Element[m_unsignedSignatureProperties.size()]);
+        return copyOf(m_unsignedSignatureProperties);
     }
 
     /**
      * True when any of the four groups is non-empty; a freshly created context returns false.
      */
     public boolean hasAdvancedProperties() {
-        if (hasSignedDataObjectProperties() || hasSignedSignatureProperties() ||
-            hasUnsignedDataObjectProperties() || hasUnsignedSignatureProperties()) {
-            return true;
-        }
-        return false;
+        return hasSignedDataObjectProperties() || hasSignedSignatureProperties() ||
+            hasUnsignedDataObjectProperties() || hasUnsignedSignatureProperties();
     }
 
     public boolean hasSignedDataObjectProperties() {
@@ -95,7 +88,18 @@
         return !m_unsignedSignatureProperties.isEmpty();
     }
 
+    /**
+     * Same builder as getBuilder returns.
+     */
     public SignatureBuilder signatureBuilder() {
-        return m_builder;
+        return getBuilder();
+    }
+
+    /**
+     * Copies a group into a new array sized to it, so editing the array leaves the context
+     * unchanged, while the Element objects inside are the same instances that were added.
+     */
+    private static Element[] copyOf(List<Element> p_elements) {
+        return p_elements.toArray(new Element[p_elements.size()]);
     }
 }
